The version comparison in the update check is only tested in one direction: a published 1.10 must be offered over an installed 1.9. Nothing checks the reverse, where an older build is published while a newer one is installed. A string-style comparison would offer that downgrade. A test is wanted showing that an older published version ends in the no-update toast and not in an update dialog.

The last test, updatePutOffIsOfferedAgain, sets the installed versionName to "1.9" through the package manager shadow and publishes "1.10". It waits for either the update dialog or the "您当前已是最新版本" toast, then asserts that the dialog is there. Its comment explains that comparing part by part ranks 1.10 above 1.9, while a plain string comparison would not. That pins down one half of the comparison: a newer version with a longer part must win.

The other half is open. Suppose the check compares the versions as strings, or asks only whether they are unequal. Then with "1.10" installed and "1.9" published, "1.9" sorts above "1.10" and the app offers a downgrade. The existing test would still pass, because it only exercises the case where the update really is newer. So the suite cannot tell a correct numeric comparison from one that treats any difference as an update.

I want a fourth test that mirrors the third with the roles swapped. It sets versionName to "1.10" and publishes "1.9" with the same release note. It opens About, clicks checkNewVerion, and waits on the same either-outcome condition as before. That way a wrongly shown dialog fails at once instead of timing out, and a correct toast ends the wait straight away. It then asserts that updateDialog() is null, with a message saying an older version was offered, and that the latest toast is "您当前已是最新版本". I reuse the updateDialog helper because it already insists that the dialog is showing and holds tv_dialog_update_message. A stray non-update dialog or a closed one therefore does not count as an offer.

For the examples: with installed 1.10 and published 1.9, a numeric comparison sees 9 < 10 in the second part. No dialog appears, the toast shows, and both assertions hold. A string comparison would see "1.9" > "1.10" and show the dialog, so assertNull fails with "an older version was offered". The existing case, installed 1.9 and published 1.10, is untouched and still expects the dialog.

Other things have to follow. The test needs assertNull, which is not yet imported, so a static import from org.junit.Assert joins the others. The file header says there are three tests and two update checks from About. Those numbers become four and three so the comment stays true. The test logs in through standIns.login() like the others, before the package info is changed. This probably matters because the rule sets up the server that publishApp writes to.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests, each logging in through the StandIns rule and driving real screens: the
- * Detect tab's weight check routed through My profile, and two update checks from About. Replies
+ * Four Robolectric tests, each logging in through the StandIns rule and driving real screens: the
+ * Detect tab's weight check routed through My profile, and three update checks from About. Replies
  * arrive off the test thread, so each step polls with StandIns.waitFor and reads dialogs, toasts
  * and started intents through Robolectric shadows. updateDialog picks the update dialog out of
  * whatever dialog is latest, so a wait can tell it apart from a toast or a closed dialog.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,22 @@
 		StandIns.waitFor(() -> updateDialog() != null);
 		updateDialog().findViewById(R.id.btn_dialog_update_left).performClick(); // put off again: the check ends
 	}
+
+	/** 1.9 is older than the installed 1.10; it is not offered, and the check ends with the no-update toast. */
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		standIns.login();
+		// The installed version becomes 1.10. Comparing part by part, 9 < 10 makes 1.9 older,
+		// while a plain string comparison would rank "1.9" above "1.10" and offer it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+		standIns.server.getStore().publishApp("1.9", "修复了问题");
+		Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		about.findViewById(R.id.checkNewVerion).performClick();
+		// Waits for either outcome, so a wrongly offered update fails at once in the next
+		// assertion instead of timing out.
+		StandIns.waitFor(() -> updateDialog() != null || "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("an older version was offered", updateDialog());
+		assertEquals("您当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 }
